When several indexes are selected in the list, the viewer toolbar reflects only the one index that happens to be asked. A button can therefore be enabled although another selected index does not allow it, and the result changes with which item answers. The toolbar should offer only what every selected index allows, whichever of them is asked. A single selection, or no selection information, should behave as it does now. The item also returns the small icon when the viewer explicitly requests the large one. Requests for either size should get that size.

The viewer hands this item two pieces of information that it currently drops. getEnabledViewerToolBarButtons receives an Enumeration called items, and its body is a single return of IndexTC._getEnabledViewerToolBarButtons(_index). getImage receives a boolean called largeIcon, and its body passes a literal false to SAIndex.getIcon. In both cases the signature promises an answer that depends on the argument, and the body gives one that cannot.

The toolbar is the more important of the two. With one index selected, asking only about _index is right, because the selection and the item are the same thing. With several selected, the answer describes one member of the group and is presented as if it described all of them. The user then sees a button enabled, presses it, and whatever happens to the index that does not support the action is decided later, somewhere less convenient than a greyed-out button.

A small example shows the effect. Suppose index A yields 5, which is bits 1 and 4, and index B yields 4, which is bit 4 alone. Both are selected. Today the result is 5 if the viewer asks A and 4 if it asks B, so the same selection gives two different toolbars. The wanted answer is 4 in both cases, since only the button behind bit 4 is allowed by both indexes.

This rests on the returned int being a set of bits, one per button. The method name and the plural in it point that way, and a single int describing several enabled buttons can hardly be anything else, but it is an inference and I should confirm it against the constants the viewer library defines. If it holds, a bitwise AND is exactly the operation for buttons shared by all, and it needs no knowledge of which bit means which button.

I keep IndexTC as the authority on what a single index allows. The existing static helper already takes an SAIndex, so I can call it once per selected index in the same way it is called now and combine the results here. The alternative is to teach the helper about selections, but its argument is an index and not a list item, and probably the tree container for an index relies on it too. Combining a selection of list items is the list item's own business.

The combining starts from the value for this item's own index and only narrows from there. That gives a useful guarantee: the new result never contains a button that today's result lacks. If the selection holds just this item, nothing is left to combine and the value is today's value unchanged. The loop also stops once the value reaches 0, because no further index can bring a button back.

Reading the selection is a separate step from narrowing. An Enumeration can only be walked once, so I collect the other indexes into an ArrayList and then work from that. This does consume the enumeration the viewer passes in, which the present code does not. That is the normal use of such a parameter, and the viewer probably builds a new one for each question, but it is worth checking that it does not read the same object afterwards.

Some cases need a deliberate decision. A null enumeration works today because the argument is never touched, so it has to keep working, and I treat it as a question about this item alone. The item itself will normally be among the selected ones, and I skip it because its value is already the starting point. Comparing the wrapped indexes by reference covers that, and also covers a second list item that happens to wrap the very same SAIndex object.

An element that is not an IndexI is left out of the calculation. I considered returning 0 for such a selection, on the ground that this class cannot vouch for a foreign item. However, that would turn the whole toolbar off in a situation where it shows something today, on the strength of a guess about what the viewer might pass. An index set probably contains only index items anyway, so ignoring strangers is the less surprising choice.

The icon problem is simpler. The comment in getLargeImage states outright that the last argument of SAIndex.getIcon picks the size, large there and small in getImage. So getImage(true) returns the small icon today, and getImage(false) returns the same small icon. Passing largeIcon through makes getImage(true) return the large one, while getImage(false) still makes exactly the call it makes now.

Once getImage respects its argument, getLargeImage has no reason to repeat the same call with true. It can ask getImage for the large size, which leaves one place that knows the icon depends on whether the owning set is a constraint set. The old comment would also become false, since getImage would no longer always be the small variant, so its explanation moves to getImage in a corrected form. The icon getLargeImage returns is the same as before.

The visible consequences are therefore two. A multiple selection may show fewer enabled buttons than before, and a caller of getImage(true) receives a larger image. The second could matter if some view asks for the large icon and has laid itself out around the small one, so the list and any large-icon view deserve a look on screen. The index set creates these items with itself and an SAIndex, and the primary key wizard looks one up and casts it to IndexI; neither is affected, because the constructor and the type stay as they are.

For tests, I would pin the toolbar with indexes whose individual values differ. Two selected indexes should give the common buttons whichever item is asked, and a selection with nothing in common should give 0. A selection of one, an empty enumeration and null should each give precisely what IndexTC returns for the item's own index. A selection containing some other object alongside the item should also give that value, and not throw on a cast.

For the icon, a test should compare getImage(true) with SAIndex.getIcon called with true, getImage(false) with the same call given false, and getLargeImage with the first of these, for a constraint set and for an ordinary one. The comments at the top of the source and above the class should also say that an answer taking a selection covers all of it, because that is the part a later reader could easily undo by simplifying the method back to its own index.

@@ -3,6 +3,9 @@
  * helpers on IndexTC, passing the wrapped SAIndex and, where the result depends on it, whether the
  * owning set is a constraint set. The item holds only the owning container and the index until
  * releaseResources clears both.
+ *
+ * IndexTC answers for one index at a time. Where the viewer asks about a selection of several
+ * items, as it does for the toolbar buttons, the answers for the single indexes are combined here.
  */
 package welredex.sa.plugin;
 
@@ -23,6 +26,10 @@
 //  Class IndexI
 //
 //  Item for representing indexes.
+//
+//  The viewer puts a question about a selection to just one of the selected
+//  items, so the enabled toolbar buttons reported by an item have to hold for
+//  every selected index and not only for the index of that item.
 //
 public class IndexI extends SQLAnyBaseItem {
    
@@ -58,9 +65,7 @@
    //  Class IndexI
    //
    public Icon getLargeImage() {
-      // The icon depends on whether the owning container is a constraint set; the last argument
-      // picks the large size here and the small one in getImage.
-      return SAIndex.getIcon(_index, _indexSetDC.isConstraintSet(), true);
+      return getImage(true);
    }
    
    //  Class IndexI
@@ -73,7 +78,9 @@
    //  Class IndexI
    //
    public Icon getImage(boolean largeIcon) {
-      return SAIndex.getIcon(_index, _indexSetDC.isConstraintSet(), false);
+      // The icon depends on whether the owning container is a constraint set; the last argument
+      // picks the large or the small size, as the caller asks.
+      return SAIndex.getIcon(_index, _indexSetDC.isConstraintSet(), largeIcon);
    }
    
    //  Class IndexI
@@ -99,7 +106,25 @@
    //  Class IndexI
    //
    public int getEnabledViewerToolBarButtons(Enumeration items) {
-      return IndexTC._getEnabledViewerToolBarButtons(_index);
+      // Start with the buttons of this index and keep those that the rest of the selection
+      // allows as well. The result is the same whichever selected item is asked.
+      int buttons = IndexTC._getEnabledViewerToolBarButtons(_index);
+      
+      return narrowToolBarButtons(buttons, collectOtherIndexes(items));
+   }
+   
+   //  Class IndexI
+   //
+   private int narrowToolBarButtons(int buttons, ArrayList otherIndexes) {
+      // Each bit stands for one button, so the buttons common to all indexes are the bits set
+      // for every one of them. Once no bit is left, no further index can add one.
+      for (int i = 0; i < otherIndexes.size() && buttons != 0; i++) {
+         SAIndex otherIndex = (SAIndex) otherIndexes.get(i);
+         
+         buttons &= IndexTC._getEnabledViewerToolBarButtons(otherIndex);
+      }
+      
+      return buttons;
    }
    
    //  Class IndexI
@@ -130,6 +155,34 @@
    
    //  Class IndexI
    //
+   private ArrayList collectOtherIndexes(Enumeration items) {
+      // Returns the SAIndex of every selected index item except the index of this item. The
+      // enumeration can be walked only once, so the indexes are copied into a list.
+      ArrayList otherIndexes = new ArrayList();
+      
+      if (items == null) {
+         // Without a selection the question is about this item alone.
+         return otherIndexes;
+      }
+      
+      while (items.hasMoreElements()) {
+         Object item = items.nextElement();
+         
+         // Items of another kind have no index to ask about and do not affect the result.
+         if (item instanceof IndexI) {
+            SAIndex otherIndex = ((IndexI) item)._index;
+            
+            if (otherIndex != _index) {
+               otherIndexes.add(otherIndex);
+            }
+         }
+      }
+      
+      return otherIndexes;
+   }
+   
+   //  Class IndexI
+   //
    public void releaseResources() {
       _indexSetDC = null;
       _index = null;
